ApplicationInfo is one object that the manager refreshes on every request, so one request can read it while another is refreshing it. Today the timestamp is stored before the state and the server info behind it are collected. A client can therefore get a fresh date next to old data, a date older than its state, or a server info that was never refreshed. A reader that takes the date first should get data at least as recent, visible across threads. The date should mark when the state was read, and a failed refresh must not advance it. XML and JSON formats stay unchanged.

refreshRuntime does its work in an order that makes the timestamp the least trustworthy value in the object. It calls setDate first, then enters the manager's lock to read the state, and only then creates and refreshes the server info. The method is synchronized, but getDate and getServerInfo are plain reads with no lock, so that monitor only keeps two refreshes apart. It does nothing for a thread that is serialising the object at the same moment.

That situation is ordinary here. The header comment says the static parts are filled once and refreshRuntime runs on every request, and the manager calls serviceInfo.refreshRuntime(this) on an instance it holds on to. Two overlapping requests therefore probably share one ApplicationInfo, with one of them reading while the other is halfway through a refresh.

Take concrete values. The last refresh stored date 400 and state UNKNOWN. A new refresh starts at 1000, but another thread holds the manager's lock until 1500 while it moves the manager to a state I will call READY. Under the present lines the date becomes 1000 at once, and for the next 500 milliseconds a reader can get date 1000 with state UNKNOWN. When the refresh gets the lock it stores READY, and the finished result says READY at 1000, although the state was only read at 1500. Under the new lines a reader during the wait still gets 400 with UNKNOWN, which is a true pair, and the finished result is READY with 1500.

The server info has its own version of the problem. On the first call the field is null, so the present code assigns new ServerInfo() to it and calls serverInfo.refreshRuntime() afterwards. Between those two steps a reader can pick up an instance that has never been refreshed. With the new order the instance lives in a local variable until its refresh has returned, so a reader sees either null or a filled object. Null is already what the field holds before the first refresh, so readers meet no new kind of value.

Failure is the third case. If the server info refresh throws at 2000, the present code has already moved the date to 2000, and the object claims a refresh that did not complete. When everything is collected first, the exception leaves the method before anything is stored, and the date stays at 1500 along with the state that belongs to it. The exception itself still reaches the caller as before. A first instance whose refresh fails is not kept either, so the next call simply starts with a new one.

So the shape is: collect, then store, with the date last. Order alone is not enough, because without a happens-before edge another thread may see the writes in any order or not for a long time, and a plain long is not even guaranteed to be written in one piece. Making state, date and serverInfo volatile settles all of that. A thread that sees the new date is then guaranteed to see the state and server info stored before it. The header comment says Jackson writes properties in alphabetical order, which puts date ahead of the other runtime values, so the JSON path reads in the helpful order already.

The obvious alternative is to make the getters synchronized to match refreshRuntime. I don't want that. refreshRuntime holds this object's monitor while it waits for the manager, so every reader would be stuck behind a busy manager. Worse, any code that holds the manager's lock and calls a getter would take the two locks in the opposite order, which can deadlock. Synchronized getters would not give more consistency anyway, since a serialiser calls them one at a time.

Returning a separate copy for each request would give a fully frozen picture, but refreshRuntime returns nothing and the manager refreshes the instance it holds, so that needs a change on the caller's side. What I can promise from here is narrower, and the comments should say so: read the date first, and the rest is at least that recent. It may be newer if another refresh finishes in between. The server info in particular is refreshed in place, so its values can move while someone holds it.

I take the date inside the manager's lock, directly after the state is read. The manager's getState and setState use that same lock, so no transition can slip in between the reading and the stamp. The state is still read twice in that block, which remains safe for the same reason, and a manager without a state still yields the name of UNKNOWN. The server info is collected before the block, so the manager's lock is not held any longer for it.

The inner lock on ServerInfo.class loses its purpose. Creation happens inside a synchronized method, so two refreshes of one info cannot both create an instance. Something else might synchronise on that class, but it would probably not depend on this method doing so; that is worth a quick check. Reading the field into a local also means that a setServerInfo(null) arriving between the null check and the call can no longer cause a NullPointerException. I store the new instance only if the field is still null, so one set in the meantime is normally kept.

Callers notice little. The method signatures and the annotations stay as they are, so element and property names do not move. The one visible difference in normal operation is that the date is slightly later, since it now marks the reading of the state and not the start of the call. Volatile has no influence on how JAXB finds properties through getters, and Jackson skips transient fields, not volatile ones.

A test should hold the manager's lock in one thread, start a refresh in another, and check that getDate keeps its previous value until the lock is released, then that the new date is no earlier than the release. A second test should set a ServerInfo subclass whose refreshRuntime throws, assuming the class can be extended, and check that date and state are unchanged afterwards. A third should cover a manager reporting no state and expect UNKNOWN with a non-zero date.

@@ -2,8 +2,9 @@
  * Snapshot of the application sent to clients, as XML through JAXB properties or as JSON through
  * Jackson. It holds the name, id, version, plugins, parameters and restart support, plus runtime
  * data. ApplicationManager.getInfo fills the static parts once and calls refreshRuntime on every
- * request, which updates the timestamp, the state name and the server info. Jackson leaves out
- * empty values and writes properties in alphabetical order.
+ * request, which updates the server info, the state name and, last, the timestamp. One request may
+ * read this object while another refreshes it, so the runtime fields are volatile. Jackson leaves
+ * out empty values and writes properties in alphabetical order, which puts the timestamp first.
  */
 package com.dallator.util.webservice;
 
@@ -45,17 +46,24 @@
 
     /**
      * Name of the manager's State constant, or UNKNOWN's name when the manager reports no state.
-     */
-    private String state;
+     * Volatile, because it is read without a lock while refreshRuntime may be storing it.
+     */
+    private volatile String state;
 
     private Version version;
 
     /**
-     * Epoch milliseconds of the last refreshRuntime call; 0 until that first call.
-     */
-    private long date;
-
-    private ServerInfo serverInfo;
+     * Epoch milliseconds at which the last completed refreshRuntime call read the state; 0 until a
+     * first call completes. Volatile and stored after the other runtime values, so a thread that
+     * sees a new date also sees the values that belong to it.
+     */
+    private volatile long date;
+
+    /**
+     * Null until a first refreshRuntime call has filled it. Volatile for the same reason as the
+     * state.
+     */
+    private volatile ServerInfo serverInfo;
 
     private PluginInfo[] plugins;
 
@@ -67,6 +75,10 @@
      */
     private Boolean supportsRestart;
 
+    /**
+     * Later refreshRuntime calls refresh the same instance in place, so its values may be newer
+     * than a date that was read before.
+     */
     @XmlElement(name = "server")
     public ServerInfo getServerInfo() {
         return serverInfo;
@@ -120,6 +132,10 @@
         this.name = name;
     }
 
+    /**
+     * Read the date before the state and the server info: they are then at least as recent as the
+     * refresh that the date stands for.
+     */
     public long getDate() {
         return date;
     }
@@ -137,30 +153,41 @@
     }
 
     /**
+     * Collects all runtime values first and stores them afterwards, the date last. If collecting
+     * fails, the date and the state keep their previous values.
+     * <p>
      * Locks this info, then the manager, the same lock that the manager's synchronized getState
-     * and setState use.
+     * and setState use. The getters take no lock, so readers never wait for a refresh.
      */
     public synchronized void refreshRuntime(ApplicationManager manager) {
-        setDate(new Date().getTime());
+        // This method is synchronized, so two refreshes cannot both create an instance. A new one
+        // stays local until it has been refreshed.
+        ServerInfo currentServerInfo = serverInfo;
+        if (currentServerInfo == null) {
+            currentServerInfo = new ServerInfo();
+        }
+        currentServerInfo.refreshRuntime();
+
+        String currentState;
+        long currentDate;
         synchronized (manager) {
             // getState is read twice, but both reads run under the manager lock, so setState
             // cannot change the value between them.
             if (manager.getState() != null) {
-                this.setState(manager.getState().name());
+                currentState = manager.getState().name();
             } else {
-                setState(State.UNKNOWN.name());
+                currentState = State.UNKNOWN.name();
             }
+            // Taken under the same lock, so the date is never older than the state.
+            currentDate = new Date().getTime();
         }
-        // Double-checked lazy creation under the ServerInfo class lock; the server info is then
-        // refreshed on every call.
+
         if (serverInfo == null) {
-            synchronized (ServerInfo.class) {
-                if (serverInfo == null) {
-                    serverInfo = new ServerInfo();
-                }
-            }
+            serverInfo = currentServerInfo;
         }
-        serverInfo.refreshRuntime();
+        setState(currentState);
+        // Must stay last, see the date field.
+        setDate(currentDate);
     }
 
     public Boolean getSupportsRestart() {
